When two battery snapshots cannot be turned into a delta, the caller only gets null back. A missing snapshot, snapshots of different samples, absent clock readings, a wall clock that was set back and clocks that drifted apart all look the same. These cases call for different responses: some point to a mistake in pairing, others are normal on a device whose time was changed. Let code in the package ask whether a given pair is comparable and, if not, which of these reasons applies. Which pairs are accepted and what the delta building returns must stay as they are.

The decision whether two snapshots may be subtracted is a plain yes or no today. isComparable asks hasSameIdentity first and then isRateValid, and both answer with a boolean. buildDeltaProto adds its own null tests in front, and its comment says that null snapshots and incomparable pairs alike produce null. By the time a caller sees that null, the reason is gone.

The loss starts in isRateValid, which folds three different findings into one false. It returns false when a cpu or wall time is absent, when the wall delta is zero or negative, and when the two deltas lie too far apart. The first suggests an incomplete record, the second a clock that was set back, the third drift or a forward jump. The code already walks a separate path to each of them, so the information exists and is merely dropped at the return.

I want the reason to come from the same code that makes the decision. The alternative is a second method that inspects the snapshots again and guesses why they failed, but it would have to repeat the 25 and the 3.472222222222222e-05 limits, and the two copies could drift apart. So the rate check itself returns a PairStatus, and isComparable becomes a comparison of that status with COMPARABLE. One path decides, and the boolean is derived from it.

Another route would be to have buildDeltaProto throw, or return some wrapper with a reason in it. Either would change what callers handle now, and null is an established answer there. A separate query, checkPair, leaves that contract alone: code that does not care about the reason needs no change, and code that does can ask with the same two snapshots. It can be static, because it reads nothing but its two arguments. As far as I know the class is used from elsewhere in the package through its four-argument constructor and through startSample, and neither is affected.

The status needs one value per distinguishable cause and no more: COMPARABLE, MISSING_SNAPSHOT, IDENTITY_MISMATCH, MISSING_TIME, WALL_CLOCK_NOT_ADVANCED and CLOCKS_DISAGREE. I do not split MISSING_TIME by which of the four readings is absent, since a caller holding the snapshots can look at that directly. The same goes for a sample id mismatch against a name hash mismatch.

Take a start and end whose cpu delta is 1000 and whose wall delta is 1010, with matching identity. The difference is 10, which is under 25, so isRateValid returns true now and checkRate returns COMPARABLE afterwards. With a cpu delta of 1,000,100 and a wall delta of 1,000,000 the difference is 100 and the ratio 1e-4, above the limit. That is false at present and becomes CLOCKS_DISAGREE, which isComparable still turns into false.

Now let the wall time go from 5000 to 4000 between the snapshots. The wall delta is -1000, so the guard at wallTimeMs <= 0 returns false today, the same answer as in the drift case. Under the new lines it yields WALL_CLOCK_NOT_ADVANCED. The guard stays ahead of the division, so a zero delta still never becomes the divisor, and two snapshots with equal wall times get this status as well.

Order matters when a pair has several faults. Null comes first, because everything after it reads fields of both snapshots. Identity comes next, as it does now, so a pair that belongs to different samples and also lacks a time reports IDENTITY_MISMATCH. I think that is the more useful answer, since the times of unrelated samples say nothing about each other. With the null test inside checkPair, the two null tests in buildDeltaProto become redundant, and I let its condition rest on isComparable alone so that the rule lives in one place.

There is a limit to what the status promises. It covers only what is checked before collector.subtractSnapshots runs. The subtraction may still find nothing worth reporting, so a COMPARABLE pair is no guarantee of a non-null result. The comment on checkPair has to say this, or someone will treat the status as a forecast of what buildDeltaProto returns. Running the subtraction inside the query would do the work twice and tie it to an instance, which I do not want.

A test should pin down one pair for each status, including a null on either side and each of the four times missing in turn. For the tolerance, with a wall delta of 1000, a difference of 24 is COMPARABLE and 25 is CLOCKS_DISAGREE, because 0.025 is far above the ratio limit. With a wall delta of 1,000,000, a difference of 34 passes on the ratio and 35 does not. It should also check a pair with two faults to fix the order, and confirm that buildDeltaProto returns null for every status other than COMPARABLE.

@@ -27,6 +27,27 @@
 final class BatteryMetrics {
   private static final Logger2 logger =
       Logger2.create("com/google/android/libraries/navigation/internal/xs/b");
+
+  /** Outcome of checking whether two snapshots can be compared. */
+  public enum PairStatus {
+    /** The pair passes every check made before the health data is subtracted. */
+    COMPARABLE,
+
+    /** The start or the end snapshot is null. */
+    MISSING_SNAPSHOT,
+
+    /** The sample ids or the name hashes differ. */
+    IDENTITY_MISMATCH,
+
+    /** At least one of the snapshots lacks its cpu or its wall time. */
+    MISSING_TIME,
+
+    /** The wall clock stood still or went backwards between the snapshots. */
+    WALL_CLOCK_NOT_ADVANCED,
+
+    /** The cpu and wall time deltas differ by more than the tolerance. */
+    CLOCKS_DISAGREE
+  }
 
   /** Lazily fetches the current battery configuration. */
   private final Provider<BatteryConfigurations> configurationsProvider;
@@ -119,9 +140,9 @@
         && Objects.equals(snapshot1.nameHash, snapshot2.nameHash);
   }
 
-  /** Whether the cpu and wall time deltas between the snapshots agree closely enough. */
-  private static boolean isRateValid(BatterySnapshot snapshot1, BatterySnapshot snapshot2) {
-    // Returns false unless both snapshots carry both cpu and wall times.
+  /** Checks that the cpu and wall time deltas between the snapshots agree closely enough. */
+  private static PairStatus checkRate(BatterySnapshot snapshot1, BatterySnapshot snapshot2) {
+    // Returns MISSING_TIME unless both snapshots carry both cpu and wall times.
     Long cpuTimeMs1 = snapshot1.cpuTime;
     Long wallTimeMs1 = snapshot1.wallTime;
     if (cpuTimeMs1 != null && wallTimeMs1 != null) {
@@ -132,17 +153,18 @@
         long wallTimeMs = wallTimeMs2 - wallTimeMs1;
         // A zero or backwards wall delta is rejected before it can be used as the divisor below.
         if (wallTimeMs <= 0) {
-          return false;
+          return PairStatus.WALL_CLOCK_NOT_ADVANCED;
         }
         long message = Math.abs(cpuTimeMs - wallTimeMs);
         // Passes when the deltas differ by under 25, or by no more than a tiny fraction of the
         // wall delta. Example: a cpu delta of 1000 and a wall delta of 1010 differ by 10 and pass;
         // a wall delta of 1,000,000 and a cpu delta of 1,000,100 differ by 100, a ratio of 1e-4,
         // which is above the threshold, so they fail.
-        return message < 25 || ((double) message) / wallTimeMs <= 3.472222222222222e-05;
+        boolean agree = message < 25 || ((double) message) / wallTimeMs <= 3.472222222222222e-05;
+        return agree ? PairStatus.COMPARABLE : PairStatus.CLOCKS_DISAGREE;
       }
     }
-    return false;
+    return PairStatus.MISSING_TIME;
   }
 
   /**
@@ -169,9 +191,7 @@
       BatterySnapshot startSnapshot, BatterySnapshot endSnapshot) {
     // Null snapshots or an incomparable pair (different identity or inconsistent cpu and wall
     // deltas) produce null instead of a delta.
-    if (startSnapshot != null
-        && endSnapshot != null
-        && isComparable(startSnapshot, endSnapshot)) {
+    if (isComparable(startSnapshot, endSnapshot)) {
       OptimizationFlags optimizationFlags =
           collector.subtractSnapshots(endSnapshot.snapshot, startSnapshot.snapshot);
 
@@ -308,10 +328,25 @@
   }
 
   /**
-   * Identity is checked first, so the rate check only runs on snapshots with matching sample id
-   * and name hash.
-   */
+   * Tells whether two snapshots can be compared and, if not, why. Only the checks made before the
+   * health data is subtracted are covered, so {@link #buildDeltaProto} can still return null for a
+   * comparable pair.
+   *
+   * <p>Identity is checked before the times, so the rate check only runs on snapshots with
+   * matching sample id and name hash.
+   */
+  public static PairStatus checkPair(BatterySnapshot startSnapshot, BatterySnapshot endSnapshot) {
+    if (startSnapshot == null || endSnapshot == null) {
+      return PairStatus.MISSING_SNAPSHOT;
+    }
+    if (!hasSameIdentity(startSnapshot, endSnapshot)) {
+      return PairStatus.IDENTITY_MISMATCH;
+    }
+    return checkRate(startSnapshot, endSnapshot);
+  }
+
+  /** Whether {@link #checkPair} accepts the pair; false if either snapshot is null. */
   private static boolean isComparable(BatterySnapshot snapshot1, BatterySnapshot snapshot2) {
-    return !hasSameIdentity(snapshot1, snapshot2) ? false : isRateValid(snapshot1, snapshot2);
+    return checkPair(snapshot1, snapshot2) == PairStatus.COMPARABLE;
   }
 }
